The config endpoint can only be pointed at a locale other than the build's own for "us". The development endpoints already cover "kz" and "ht", but a stored locale of "kz" or "ht" is ignored and the request silently goes to the build locale. Anyone testing those markets gets the wrong settings without noticing. A stored locale of "us", "kz" or "ht" should each select that locale in the endpoint URL. Any other stored value should keep falling back to the build locale, and matching should stay exact, as it is today.

Today getLocale reads END_POINT_LOCAL from the SettingsManager and compares it with LOCALE_US. Only an exact "us" returns "us". Anything else returns the string resource ntent_config_locale. The comment above the return says this plainly, giving "kz" as an example that falls back. Yet the same class declares three development endpoints, KZ_ENDPOINT, US_ENDPOINT and HT_ENDPOINT, in the form "settings://set-search=xx". ConfigManager compares incoming URLs against US_ENDPOINT and KZ_ENDPOINT, so the "kz" switch is clearly meant to do something. Probably it stores "kz" as the endpoint locale. Because getLocale only knows "us", that stored value never reaches the URL, and the endpoint switch is half wired.

The need is for getLocale to honour a small, fixed set of locales: the three that have development endpoints. It should not pass through whatever string happens to be stored. An arbitrary value would produce a URL like ".../settings/prd/garbage" and a failed or wrong config fetch. The current design of "known override, else build default" is sound, so I keep that shape and widen the known set. I add LOCALE_KZ and LOCALE_HT next to LOCALE_US, plus a SUPPORTED_LOCALES array of all three. A small isSupportedLocale helper loops over the array. getLocale then reads the stored value once and returns it if supported, or the resource otherwise.

I considered two other options. One is chaining more ternaries or an if/else ladder in getLocale. That grows awkwardly with every market, and the list of valid locales ends up buried in control flow. The other is deriving the locale from the development endpoint strings by parsing the text after "set-search=". That couples the URL format to the locale format and adds string surgery for no gain. A plain array of constants reads clearly and matches the field style already used here.

I keep the comparison exact and in the same direction as today, the stored value's equals against each constant. So "US" or " kz" still fall back, and behaviour for every value other than "kz" and "ht" is unchanged. "us" still gives "us", and anything else still gives the build resource. Lowercasing would be friendlier, but it would change what happens for "US", which nobody asked for. ConfigManager already lowercases the incoming URL before matching, so what it stores is probably lowercase anyway. I also keep the current call pattern on the stored string rather than adding null handling, because that would quietly change behaviour too.

A few things need updating with it. The getLocale javadoc and inline comment now state that "us", "kz" or "ht" override, so the old remark about "kz" falling back would be false. The comment on getEndpointUrl gets a second example so the staging and "kz" case is documented. The "endpoint development values" comment notes that each endpoint corresponds to a locale the URL builder honours. Outside this class, ConfigManager has no branch for HT_ENDPOINT yet; it compares only against US_ENDPOINT and KZ_ENDPOINT. The locale side will be ready for it, but whether "ht" is ever stored depends on that code.

Two examples. With production on and a stored "kz", the present code gives ".../settings/prd/" plus the build locale, say "us" on a US build, so ".../settings/prd/us". The new code gives ".../settings/prd/kz". With staging and a stored "fr", both the present and the new code give ".../settings/stg/" followed by the build resource, because "fr" is not in SUPPORTED_LOCALES.

A test should pin down a few cases. Each of "us", "kz" and "ht" is returned verbatim from getEndpointUrl's locale segment. A value outside the set, such as "fr", yields the resource value. A differently cased value such as "KZ" also falls back, which locks in the exact-match rule. The environment segment should be checked independently with END_POINT_PRODUCTION true and false, to confirm the locale change does not disturb the "prd" and "stg" selection.

@@ -15,7 +15,7 @@
     // config endpoint values
     static String CONFIG_ENDPOINT = "https://api.browser-config.example/settings/%s/%s";
 
-    // endpoint development values
+    // endpoint development values, each selects a locale that getLocale() honours
     static String KZ_ENDPOINT = "settings://set-search=kz";
     static String US_ENDPOINT = "settings://set-search=us";
     static String HT_ENDPOINT = "settings://set-search=ht";
@@ -31,6 +31,11 @@
     private static String ENVIRONMENT_STAGING = "stg";
     private static String ENVIRONMENT_PRODUCTION = "prd";
     private static String LOCALE_US = "us";
+    private static String LOCALE_KZ = "kz";
+    private static String LOCALE_HT = "ht";
+
+    // locales that a stored END_POINT_LOCAL value may select instead of the build locale
+    private static String[] SUPPORTED_LOCALES = {LOCALE_US, LOCALE_KZ, LOCALE_HT};
 
     /**
      * Returns the setting for the endpoint url
@@ -39,7 +44,8 @@
      */
     static String getEndpointUrl() {
         // Locale.ENGLISH keeps the formatting the same whatever the device locale is. With
-        // production on and locale "us" this gives ".../settings/prd/us".
+        // production on and locale "us" this gives ".../settings/prd/us"; with staging and a
+        // stored locale of "kz" it gives ".../settings/stg/kz".
         return String.format(Locale.ENGLISH, CONFIG_ENDPOINT, getEnvironment(), getLocale());
     }
 
@@ -54,13 +60,30 @@
 
     /**
      * Gets the configured locale from either the settings, or the locale
-     * configured for the build.
+     * configured for the build. A stored value is used only when it is one of
+     * the supported development locales.
      */
     private static String getLocale() {
-        // Only a stored value of exactly "us" overrides. Any other stored value, such as "kz",
-        // falls back to the locale resource set for the build.
-        return SettingsManager.getInstance().readString(SettingDefinition.END_POINT_LOCAL).equals(LOCALE_US)
-                ? LOCALE_US
+        // A stored value of exactly "us", "kz" or "ht" overrides. Any other stored value falls
+        // back to the locale resource set for the build.
+        String storedLocale = SettingsManager.getInstance().readString(SettingDefinition.END_POINT_LOCAL);
+        return isSupportedLocale(storedLocale)
+                ? storedLocale
                 : ApplicationHelper.getBaseApplication().getString(R.string.ntent_config_locale);
     }
+
+    /**
+     * Checks whether a stored locale value is one the config endpoint can be pointed at.
+     *
+     * @param value The stored locale value, compared exactly.
+     * @return true if the value matches a supported locale.
+     */
+    private static boolean isSupportedLocale(String value) {
+        for (String locale : SUPPORTED_LOCALES) {
+            if (value.equals(locale)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
